The phenotype classes in this binding form a regular grid: single, boolean and calculation phenotypes each have their own class, an abstract root and a restricted root. Nothing in the binding exposes that grid. Code that handles phenotypes generically has to pick the right one of nine fields by hand, and cannot ask which kind an existing class belongs to. That mapping is knowledge about the ontology, so it belongs with the binding. Please let callers get the class, abstract root and restricted root for a kind, list the roots, and find the kind of a given class.

The binding holds one public name string and one resolved object for each entity. loadEntities() fills the objects in one flat block of assignments: eleven getClass calls, one getObjectProperty, one getDataProperty and eight getAnnotationProperty calls. Nine of the class fields follow a clear pattern. There is a base class for each phenotype kind (CLS_SINGLE_PHENOTYPE, CLS_BOOLEAN_PHENOTYPE, CLS_CALCULATION_PHENOTYPE), an abstract root for each kind (CLS_ABSTRACT_*) and a restricted root for each kind (CLS_RESTRICTED_*). CLS_COMPLEX_PHENOTYPE and CLS_PHENOTYPE_CATEGORY stand outside that grid. The code keeps this structure only in the field names. A caller that holds a phenotype kind as data, and not as a choice made in its own source, has nothing to look the matching root up with.

I know the rest of the program uses these fields one at a time and always picks them statically. The finder reads APR_PHENOTYPE annotations from CLS_ABSTRACT_BOOLEAN_PHENOTYPE in one method and from CLS_RESTRICTED_CALCULATION_PHENOTYPE in another. The writer annotates CLS_RESTRICTED_SINGLE_PHENOTYPE and CLS_ABSTRACT_CALCULATION_PHENOTYPE with APR_PHENOTYPE. The writer also makes abstract calculation phenotypes subclasses of CLS_CALCULATION_PHENOTYPE. Each of those call sites probably repeats a small piece of the same three-by-three table. A generic caller would need its own switch over kinds, and that switch would have to stay in step with this class by hand.

The feature is a phenotype kind enum nested in Cop, plus lookups in both directions. From kind to class, getPhenotypeClass, getAbstractPhenotypeClass and getRestrictedPhenotypeClass each switch over the kind and return the current value of the matching field. getAbstractPhenotypeClasses and getRestrictedPhenotypeClasses list the three roots in the order the enum declares its kinds: SINGLE, BOOLEAN, CALCULATION. From class to kind, getPhenotypeKind returns the kind whose base class, abstract root or restricted root equals the given class, or an empty Optional. isAbstractPhenotypeClass and isRestrictedPhenotypeClass answer whether a class is one of the three roots on that side.

The code suggests two other designs, and I reject both. The first is to fill an EnumMap from kind to class inside loadEntities(). That adds a second copy of state that must be rebuilt whenever the fields are. The header comment already warns that the name fields are public and mutable and that entities only change when loadEntities() runs again. A map would add one more thing to get out of step, for example if a subclass overrides loadEntities() and forgets it. Switches that read the fields on every call are always exactly as current as the fields. The second design would rename the nine fields into arrays indexed by kind. That breaks every caller that names CLS_RESTRICTED_SINGLE_PHENOTYPE and the others directly, so the fields stay as they are and the new methods sit on top of them.

The reverse lookup loops over PhenotypeKind.values() and reuses the three forward methods, so the table exists once, in the switches. It compares with cls.equals(...). OWLClass equality in the OWL API is by IRI, which is what "is this the same class" should mean here. If a field were ever null, equals(null) returns false and that kind simply does not match. A null cls itself throws a NullPointerException, the same as any other method call on the argument. The root checks use List.contains on the freshly built lists, so a null argument there yields false unless one of the root fields is null.

Complex_Phenotype and Phenotype_Category deliberately map to no kind. The manager makes CLS_BOOLEAN_PHENOTYPE a subclass of CLS_COMPLEX_PHENOTYPE, so the complex class spans more than one kind, and the category class is not a phenotype at all. getPhenotypeKind(CLS_COMPLEX_PHENOTYPE) therefore returns Optional.empty(). I state this in the Javadoc so nobody reads the empty result as a failed lookup.

Two examples. Today, a caller that holds the kind "calculation" and wants the restricted root writes its own branch and ends up at the field loaded from the name "Restricted_Calculation_Phenotype". With the new lines, getRestrictedPhenotypeClass(PhenotypeKind.CALCULATION) returns that same object, CLS_RESTRICTED_CALCULATION_PHENOTYPE. Going the other way, getPhenotypeKind(CLS_ABSTRACT_BOOLEAN_PHENOTYPE) checks SINGLE, where none of the three classes match. It then checks BOOLEAN, where the abstract root matches, and returns Optional.of(BOOLEAN). Today there is no call that answers that question at all.

The default branch of each switch throws IllegalArgumentException naming the kind. All three constants are covered, so it can only fire if someone adds a fourth kind without extending the switches. Failing loudly there is better than silently returning null. A null kind makes the switch itself throw a NullPointerException, which is Java's normal behaviour and which I leave alone.

The list methods build a new ArrayList on every call. Callers may then sort or trim the result without affecting the binding or each other. They also see the current field values, even after a name field has been changed and loadEntities() rerun. That needs imports of ArrayList, List and Optional from java.util. Optional is already common in the program's readers, so the Java level is not an issue.

Several comments need matching updates. The header describes the class only as name-to-entity bindings, so it gains a sentence on grouping by kind and on the lookups following reruns of loadEntities(). The loadEntities() Javadoc gains the note that the kind lookups read the fields on each call. The abstract and restricted fields get a short comment pointing at the per-kind lookups, so a reader who meets the grid in the field list learns that the table exists.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. The constructor still calls loadEntities() after the field initializers have run. loadEntities() assigns exactly what it assigned before. Every line in the manager, finder, reader, reasoner and writer that names a field gets the same object it gets now.

A test should load a small ontology and, for each kind, check that getPhenotypeKind returns that kind for its base class, its abstract root and its restricted root. It should check that the complex and category classes give an empty result. It should check that both root lists have three entries in SINGLE, BOOLEAN, CALCULATION order, and that the two root predicates do not accept each other's classes or any base class. A further case should change CLSn_RESTRICTED_SINGLE_PHENOTYPE, call loadEntities(), and confirm that getRestrictedPhenotypeClass(SINGLE) and the reverse lookup follow the newly resolved class without any other step.

@@ -5,12 +5,18 @@
  * property, one data property and several annotation properties. The name fields are public and
  * not final, so changing one after construction leaves its entity unchanged until loadEntities()
  * runs again.
+ * The phenotype classes also form a grid of kinds (single, boolean, calculation), each with its own
+ * class, an abstract root and a restricted root. Lookups by kind and from class to kind read the
+ * entity fields on every call, so they follow any rerun of loadEntities().
  */
 package org.fenmeren.phenoman.onto;
 
 import de.norvonex.onto_api.Onto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import org.semanticweb.owlapi.model.OWLAnnotationProperty;
 import org.semanticweb.owlapi.model.OWLClass;
@@ -19,6 +25,13 @@
 
 public class Cop extends Onto {
 
+    /**
+     * The kinds of phenotype that have their own class, an abstract root and a restricted root.
+     */
+    public enum PhenotypeKind {
+        SINGLE, BOOLEAN, CALCULATION
+    }
+
     // Classes
 
     public String CLSn_COMPLEX_PHENOTYPE = "Complex_Phenotype";
@@ -40,6 +53,10 @@
     public String CLSn_BOOLEAN_PHENOTYPE = "Boolean_Phenotype";
     public OWLClass CLS_BOOLEAN_PHENOTYPE;
 
+    /*
+     * Abstract and restricted roots, one of each per phenotype kind. Use getAbstractPhenotypeClass()
+     * and getRestrictedPhenotypeClass() to pick one from a kind held as data.
+     */
     public String CLSn_ABSTRACT_SINGLE_PHENOTYPE = "Abstract_Single_Phenotype";
     public OWLClass CLS_ABSTRACT_SINGLE_PHENOTYPE;
 
@@ -106,7 +123,8 @@
 
     /**
      * Reassigns every entity field from its current name. Each lookup is independent, so their
-     * order does not matter.
+     * order does not matter. The lookups by phenotype kind read these fields on each call and
+     * need no separate refresh.
      */
     @Override
     public void loadEntities() 
@@ -141,4 +159,97 @@
         APR_UNIT = getAnnotationProperty(APRn_UNIT);
 
     }
+
+    /**
+     * Returns the class that phenotypes of the given kind are subclasses of.
+     */
+    public OWLClass getPhenotypeClass(PhenotypeKind kind) {
+        switch (kind) {
+            case SINGLE:
+                return CLS_SINGLE_PHENOTYPE;
+            case BOOLEAN:
+                return CLS_BOOLEAN_PHENOTYPE;
+            case CALCULATION:
+                return CLS_CALCULATION_PHENOTYPE;
+            default:
+                throw new IllegalArgumentException("Unknown phenotype kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the abstract root class of the given kind.
+     */
+    public OWLClass getAbstractPhenotypeClass(PhenotypeKind kind) {
+        switch (kind) {
+            case SINGLE:
+                return CLS_ABSTRACT_SINGLE_PHENOTYPE;
+            case BOOLEAN:
+                return CLS_ABSTRACT_BOOLEAN_PHENOTYPE;
+            case CALCULATION:
+                return CLS_ABSTRACT_CALCULATION_PHENOTYPE;
+            default:
+                throw new IllegalArgumentException("Unknown phenotype kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the restricted root class of the given kind.
+     */
+    public OWLClass getRestrictedPhenotypeClass(PhenotypeKind kind) {
+        switch (kind) {
+            case SINGLE:
+                return CLS_RESTRICTED_SINGLE_PHENOTYPE;
+            case BOOLEAN:
+                return CLS_RESTRICTED_BOOLEAN_PHENOTYPE;
+            case CALCULATION:
+                return CLS_RESTRICTED_CALCULATION_PHENOTYPE;
+            default:
+                throw new IllegalArgumentException("Unknown phenotype kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new list of the abstract root classes, in the order of PhenotypeKind.
+     */
+    public List<OWLClass> getAbstractPhenotypeClasses() {
+        List<OWLClass> classes = new ArrayList<>();
+        for (PhenotypeKind kind : PhenotypeKind.values()) {
+            classes.add(getAbstractPhenotypeClass(kind));
+        }
+        return classes;
+    }
+
+    /**
+     * Returns a new list of the restricted root classes, in the order of PhenotypeKind.
+     */
+    public List<OWLClass> getRestrictedPhenotypeClasses() {
+        List<OWLClass> classes = new ArrayList<>();
+        for (PhenotypeKind kind : PhenotypeKind.values()) {
+            classes.add(getRestrictedPhenotypeClass(kind));
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the kind whose class, abstract root or restricted root is the given class. The
+     * complex phenotype and category classes belong to no single kind and give an empty result.
+     */
+    public Optional<PhenotypeKind> getPhenotypeKind(OWLClass cls) {
+        for (PhenotypeKind kind : PhenotypeKind.values()) {
+            if (cls.equals(getPhenotypeClass(kind))
+                || cls.equals(getAbstractPhenotypeClass(kind))
+                || cls.equals(getRestrictedPhenotypeClass(kind))) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean isAbstractPhenotypeClass(OWLClass cls) {
+        return getAbstractPhenotypeClasses().contains(cls);
+    }
+
+    public boolean isRestrictedPhenotypeClass(OWLClass cls) {
+        return getRestrictedPhenotypeClasses().contains(cls);
+    }
 }
